While a link is pending or enabled, the link dialog's carousel shows exactly one page: validation or charging. The other steps of the guide, such as ordering, downloading and the wallet, are out of reach in those states, so someone who wants to reread them has no way to do so. Let the view ask for the whole guide in these two states and go back to the single page again. It should also be able to tell when that choice is worth offering and whether it is currently on. Until the view asks, every state must show the pages it shows today.

The page selection is a `when` over the link status at the end of the `pagers` lambda. `NO_PASS` and `DISABLED` get a sequence cut from `base`, while `ENABLED` gets only `PassType.CHARGE` and `PENDING` gets only `PassType.VALIDATION`. Nothing but the status influences that choice, so the view has no input through which it could ask for more.

The single page is a sensible default, because it shows what matters most at that moment. The gap is that it is also the only possibility. A user whose link is pending may still want to check the download or wallet step, and those pages are already built into `all` on every evaluation. They are simply not selected, so the need can be met with existing pages and without new resources.

I need one more piece of state, a Boolean that the view sets, and it has to be observable so that the carousel updates when it changes. A `MutableStateFlow` that starts at false fits the flows already used here. I keep it private and expose it as a read-only `StateFlow`, with a small function as the only way to write it. That follows the pattern of `title`, which is a getter over a private flow.

`combineTwoStateFlows` takes two flows, and `pagers` already spends both on the status and `isFleet`. I could nest a second combine inside that call or write a three-flow helper, but the code suggests a cleaner split. Which pages appear depends on the status, and now on the request as well, while `isFleetPass` concerns the content of a page. So I move the selection into its own flow of `PassType` lists, and `pagers` combines that list with `isFleet`. Its last step becomes a plain `mapNotNull(all::get)` over the selected types.

Next I have to decide what the whole guide contains. Using all of `base` would bring in `COMPATIBILITY`, which both multi-page states leave out today, and I see no reason to introduce it through this option. The `DISABLED` sequence is the better choice: it presumably describes a user who has a pass but no link yet, and a pending or enabled user has gone through those same steps. I name that sequence `guide` and use it in all three branches, so the expanded list cannot drift away from what `DISABLED` shows.

Take `PENDING` as an example. Under the present lines the result is always the `VALIDATION` page alone. Under the new lines it is still that one page while the request is false. Once the request is true, it becomes `ORDER`, `DOWNLOAD`, `WALLET`, `VALIDATION`, `CHARGE`, in that order. `ENABLED` gives the same five pages when the request is true and only `CHARGE` when it is false.

`NO_PASS` ignores the request and keeps `DOWNLOAD`, `WALLET`, `VALIDATION`, `CHARGE`, and `DISABLED` keeps its five pages. In those two states a toggle would do nothing, so the view needs to know when to offer one. I add a second Boolean flow that is true only for `PENDING` and `ENABLED`. Deriving it from `state` here means the view does not have to repeat the rule about which states are reduced to one page.

The request deliberately survives a status change. If the link moves from pending to enabled while someone is reading the full guide, the five pages stay instead of collapsing to one under their finger. The cost is that a request made while pending is still set if the status passes through `DISABLED` and later returns to `PENDING`. I accept that, since the view can clear the request at any time by passing false. One thing to check in the view is the carousel position: the first page of the full guide is `ORDER`, not the page the user was just looking at, so the view probably wants to choose a starting page itself.

Declaration order matters, because these are property initializers. The request flow has to come before the selection flow, and the selection flow before `pagers`. On the caller side, the view model is built with no constructor arguments and the bottom sheet holds it by its concrete type, so the construction keeps working and the sheet can reach the new members directly. The opening comment says that the status and the Fleet flag together pick the pages, so I reword it to cover the request and to give the flag its actual role.

A test should pin the default page list for each of the four statuses, then the same four with the request set to true, checking the order as well as the contents. It should also set the request back to false in `PENDING` and expect the single validation page again. Last, it should check that the flow telling the view when to offer the choice is false for `NO_PASS` and `DISABLED`, and true for the other two.

@@ -1,14 +1,16 @@
 /*
  * Derives Tesla link dialog content from the current user session. The session's pass, when it is
  * a CurrentPassModel, feeds two flows: the link status and whether the pass issuer is Fleet. The
- * status picks the title resource pair. The status and the Fleet flag together pick which carousel
- * pages appear and in what order. When the view is ready, a link analytics event is sent.
+ * status picks the title resource pair. The status and the view's request for the full guide
+ * together pick which carousel pages appear and in what order, and the Fleet flag picks the content
+ * of the validation page. When the view is ready, a link analytics event is sent.
  */
 package tesla.link
 
 import analytics.LinkEvent
 import app.dialogs.DialogComposeView
 import com.norvirio.android.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.model.CurrentPassModel
 import app.model.Pass
@@ -43,8 +45,42 @@
         }
     }
 
+    private val fullGuideFlow = MutableStateFlow(false)
+
+    val isFullGuideRequested: StateFlow<Boolean>
+        get() = fullGuideFlow
+
+    /**
+     * True in the states that show a single page by default, where asking for the full guide
+     * makes a difference.
+     */
+    val canRequestFullGuide: StateFlow<Boolean> = state.mapState(coroutineScope) {
+        it == TeslaLinkStatus.PENDING || it == TeslaLinkStatus.ENABLED
+    }
+
+    // Pages shown for each link state, in display order
+    private val pageTypes: StateFlow<List<PassType>> =
+        combineTwoStateFlows(coroutineScope, state, fullGuideFlow) { status, fullGuide ->
+            // Its order is the page order.
+            val base = listOf(
+                PassType.COMPATIBILITY, PassType.ORDER, PassType.DOWNLOAD,
+                PassType.WALLET, PassType.VALIDATION, PassType.CHARGE
+            )
+            val guide = base - listOf(PassType.COMPATIBILITY)
+
+            when (status) {
+                // List subtraction keeps the remaining order.
+                TeslaLinkStatus.NO_PASS -> base - listOf(PassType.COMPATIBILITY, PassType.ORDER)
+                TeslaLinkStatus.DISABLED -> guide
+                // The enabled and pending states each show a single page unless the view asks
+                // for the full guide.
+                TeslaLinkStatus.ENABLED -> if (fullGuide) guide else listOf(PassType.CHARGE)
+                TeslaLinkStatus.PENDING -> if (fullGuide) guide else listOf(PassType.VALIDATION)
+            }
+        }
+
     override val pagers: StateFlow<List<PagerViewModel>> =
-        combineTwoStateFlows(coroutineScope, state, isFleet) { state, isFleetPass ->
+        combineTwoStateFlows(coroutineScope, pageTypes, isFleet) { types, isFleetPass ->
             val all = EnumMap<PassType, PagerViewModel?>(PassType.entries.associateWith<PassType, PagerViewModel?> { null })
             all[PassType.COMPATIBILITY] = PagerViewModel(
                 R.drawable.design_illustration_tesla_compat,
@@ -78,23 +114,7 @@
                 R.string.tesla_linking_arg4
             )
 
-            // Its order is the page order.
-            val base = listOf(
-                PassType.COMPATIBILITY, PassType.ORDER, PassType.DOWNLOAD,
-                PassType.WALLET, PassType.VALIDATION, PassType.CHARGE
-            )
-
-            // Pages shown for each link state, in display order
-            when (state) {
-                // For example, NO_PASS removes COMPATIBILITY and ORDER from base, leaving
-                // DOWNLOAD, WALLET, VALIDATION and CHARGE; list subtraction keeps the remaining
-                // order.
-                TeslaLinkStatus.NO_PASS -> base - listOf(PassType.COMPATIBILITY, PassType.ORDER)
-                TeslaLinkStatus.DISABLED -> base - listOf(PassType.COMPATIBILITY)
-                // The enabled and pending states each show a single page.
-                TeslaLinkStatus.ENABLED -> listOf(PassType.CHARGE)
-                TeslaLinkStatus.PENDING -> listOf(PassType.VALIDATION)
-            }.mapNotNull(all::get)
+            types.mapNotNull(all::get)
         }
 
     private val titleFlow = state.mapState(coroutineScope) {
@@ -112,6 +132,14 @@
         get() = titleFlow
 
     /**
+     * Shows the full guide in the pending and enabled states, or their single page again when
+     * [requested] is false. The request is kept when the link status changes.
+     */
+    fun requestFullGuide(requested: Boolean) {
+        fullGuideFlow.value = requested
+    }
+
+    /**
      * Sends a LinkEvent with the TESLA source when the view reports it is ready.
      */
     override fun onViewReady() {
